The deferred action runner picks its behaviour from bare integers (1, 2, 3 and "everything else"), so a call site such as "kind 2" says nothing about what it schedules. Anyone reading the switch has to rely on comments to learn which number means which action. The body of run also carries leftover clutter: a local that is assigned but never read, and locals that copy the fields under the same names. I want the kinds to have readable names that callers can use, and run to read plainly. Existing callers that pass raw numbers must behave exactly as they do now.

Today run copies this.kind into a local called action and this.target into a local called target, then switches on action over the literals 1, 2 and 3, with a default branch for everything else. Each literal stands for a different deferred UI action. Kind 1 opens the sticker panel on a ChatActivity and posts a DeliverTimeRunnable. Kind 2 asks a ChatMessagesFragment to scroll to the bottom. Kind 3 refreshes playback progress on an MmsDetailActivity. The default branch focuses the code field of a CodeInputActivity. The only place the meaning of each number is written down is the comments, and a call site like ActionRunnable(this, 2) carries none of it.

There is also dead weight. The local int loaderId is declared at the top and assigned ChatActivity.NO_INDEX in case 1 and MmsDetailActivity.DEFAULT_VALUE in case 3, but it is never read. A reader naturally wonders whether some loader is involved, and nothing is. The action and target locals only restate the fields. Worse, target shadows the field of the same name, so the reader has to check that the two hold the same value.

The clearer idiom here is a set of named int constants for the kinds, used as the case labels. I consider an enum, but the constructor takes an int and the fragment passes 2 directly, so changing the parameter type would break callers. Public static final int constants keep the constructor signature and the field type exactly as they are. Callers can move to the names at their own pace, and because the values are compile-time constants they are valid case labels. I name them after what they do: KIND_FOCUS_CODE_INPUT = 0, KIND_OPEN_STICKER_PANEL = 1, KIND_SCROLL_TO_BOTTOM = 2 and KIND_UPDATE_PLAYBACK = 3.

Kind 0 needs care. Today 0 has no case of its own and reaches the default branch along with negatives and anything above 3. I give it a name and put the label case KIND_FOCUS_CODE_INPUT directly above default, so both fall into the same body. The mapping for every integer stays as it is. Kind 0 still lands on the CodeInputActivity branch, and so do -5 and 42. I rewrite the two comments next to default so they describe this in terms of the named kind, not the bare numbers.

Removing loaderId means the two static field reads go away. Neither read can have a side effect worth keeping. By the time each one runs, the cast on the line above has already succeeded, so an instance of that class exists and the class is already initialised. Neither value feeds anything. With the copies of kind and target gone, the switch reads the field kind directly and the casts read the field target. They see the same values the locals held, because both fields are final.

Two examples show the behaviour. For ActionRunnable(fragment, 2), the old code sets action to 2, matches case 2, casts and calls scheduleScrollToBottom(0). The new code matches case KIND_SCROLL_TO_BOTTOM, which is 2, and makes the same call. For a ChatActivity with kind 1 and no sticker extra in its intent, both versions read -1 from getLongExtra, call setPanelMode(3) and post a DeliverTimeRunnable with -1 after 100 ms. The new version just skips the unused write of NO_INDEX. A wrong-typed target, for example kind 3 with a ChatActivity, still throws ClassCastException at the cast, as the class header promises.

I add a line to the constructor's Javadoc pointing to the constants, so callers learn they exist. The note about the argument order stays. The sticker-extra string and the panel mode value are left alone, because they belong to ChatActivity's own contract and are not about the dispatch idiom.

A test should pin the mapping: 0, 1, 2 and 3 equal the four constants. It should also check that a kind outside 0 to 3, say 7, still takes the CodeInputActivity branch. Passing a ChatMessagesFragment with kind 7 should still raise ClassCastException. A case with the literal 2 and with KIND_SCROLL_TO_BOTTOM should show identical calls on a fragment double.

@@ -19,11 +19,24 @@
 
 /** Runs one of several deferred actions on the target, selected by kind. */
 public final class ActionRunnable implements Runnable {
+    /** Focuses the code field; the target must be a CodeInputActivity. Any unknown kind acts the same. */
+    public static final int KIND_FOCUS_CODE_INPUT = 0;
+
+    /** Opens the sticker panel; the target must be a ChatActivity. */
+    public static final int KIND_OPEN_STICKER_PANEL = 1;
+
+    /** Scrolls the message list to the bottom; the target must be a ChatMessagesFragment. */
+    public static final int KIND_SCROLL_TO_BOTTOM = 2;
+
+    /** Refreshes playback progress; the target must be an MmsDetailActivity. */
+    public static final int KIND_UPDATE_PLAYBACK = 3;
+
     public final int kind;
     public final Object target;
 
     /**
      * The constructor takes the target first and the kind second, the reverse of the field order.
+     * The kind should be one of the KIND_ constants declared above.
      */
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
@@ -32,13 +45,9 @@
 
     @Override
     public final void run() {
-        int loaderId;
-        int action = this.kind;
-        Object target = this.target;
-        switch (action) {
-            case 1:
+        switch (kind) {
+            case KIND_OPEN_STICKER_PANEL:
                 ChatActivity chatActivity = (ChatActivity) target;
-                loaderId = ChatActivity.NO_INDEX;
                 // Falls back to -1 when the intent carries no sticker set extra.
                 long longExtra = chatActivity.getIntent().getLongExtra("com.soltetix.messenger.chat.EXTRA_STICKER_SET_ID", -1);
                 chatActivity.setPanelMode(3);
@@ -46,19 +55,19 @@
                 // execute on a thread that has one.
                 new Handler().postDelayed(new DeliverTimeRunnable(chatActivity, longExtra), 100);
                 return;
-            case 2:
+            case KIND_SCROLL_TO_BOTTOM:
                 ChatMessagesFragment chatMessagesFragment = (ChatMessagesFragment) target;
                 chatMessagesFragment.scheduleScrollToBottom(0);
                 return;
-            case 3:
+            case KIND_UPDATE_PLAYBACK:
                 MmsDetailActivity mmsDetailActivity = (MmsDetailActivity) target;
-                loaderId = MmsDetailActivity.DEFAULT_VALUE;
                 mmsDetailActivity.updatePlaybackProgress();
                 return;
-            // Every kind outside 1 to 3, including 0 and negative values, lands here.
+            // KIND_FOCUS_CODE_INPUT and every kind without its own case, including negative
+            // values, land here.
+            case KIND_FOCUS_CODE_INPUT:
             default:
-                // Kind 0, negative kinds and any kind above 3 all expect a CodeInputActivity
-                // target.
+                // All of these kinds expect a CodeInputActivity target.
                 CodeInputActivity codeInputActivity = (CodeInputActivity) target;
                 ((EditText) codeInputActivity.findViewById(R.id.editText_code)).requestFocus();
                 return;
